The countdown on anchor live rows goes wrong whenever the start time is not exactly in the minute form the row expects. If a live has no start time, the row counts towards a made-up date in 1970. A blank value, or a date with no time, gets ":00" stuck on the end and becomes a string the countdown cannot read. Anchor rows should count down only to a real start time. Date-only and minute-only values should be completed properly. Rows with a missing or unreadable start time should show an empty countdown.

Anchor rows, those built when the adapter's status is 1, hand a time string to TimeCountdown.getLivedown and write the D:H:M:S parts it reports into tvAnchorLiveCountdown. The string comes from a small piece of inline logic. It starts from a fallback of "1970-01-01 08:00:00". If the bean has a start time, that value replaces the fallback, with ":00" appended whenever the value is 16 characters or fewer. Otherwise the value passes through unchanged.

That rule only does the right thing for one shape of input: exactly "yyyy-MM-dd HH:mm", which is 16 characters. The check is on length, not on shape, so every shorter value gets the same suffix. A date alone, "2024-05-01", becomes "2024-05-01:00". An empty string becomes ":00". Neither of those is a time TimeCountdown can sensibly read, and it probably fails to parse them or counts from nonsense.

The missing case is worse. A null start time leaves the fallback in place, so the row counts towards 1970. That is far in the past, and the row most likely shows a zero or negative countdown for a live that simply has no scheduled time.

What I want is one place that turns a raw start time into the full "yyyy-MM-dd HH:mm:ss" form or says it cannot. I'll add a private normalizeStartTime that trims the value and tries a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It formats the first successful parse back out with COUNTDOWN_PATTERN, which is the same seconds form the old code was building by hand. A null, blank or unparseable value returns null.

In the bind, a null result clears tvAnchorLiveCountdown and starts no countdown at all. Any other result goes to getLivedown exactly as before. Both pattern constants sit at the top of the class, so the accepted shapes are easy to find.

I considered keeping the length rule and just adding more branches for the 10- and 0-character cases. That keeps the same weakness: it guesses shape from length, and a value like "2024-5-1 9:05" would still be mangled. Parsing with SimpleDateFormat reads the fields themselves. It also pads single-digit parts, so "2024-5-1 9:05" comes out as "2024-05-01 09:05:00".

I also considered keeping the 1970 fallback but hiding the countdown when it was used. That would leave a dummy date flowing around for no reason. Returning null and branching on it says directly that there is nothing to count down to.

Parsing details need care. The parsers are non-lenient, so out-of-range fields such as month 13 or minute 75 fail instead of rolling over into another date. I use the String overload of parse, which accepts a matching prefix and ignores anything after it. I want that deliberately: a server value with a trailing fraction, such as "2024-05-01 20:00:00.0", used to pass straight through to the countdown, and the prefix parse keeps it working by reading the first 19 characters.

Trying the longest layout first matters because of that prefix behaviour. Otherwise "yyyy-MM-dd" would swallow the date of "2024-05-01 20:30" and silently drop the time. With the order I chose, the seconds layout fails on that value because it runs out after the minutes, and the minutes layout then matches it.

Both parse and format use Locale.US and the default time zone. With Locale.US the digits stay ASCII whatever the device language. With the same zone on both sides the round trip returns the same wall-clock time the server sent. Each call builds its own SimpleDateFormat, because that class is not thread-safe. The cost is trivial next to a Glide load in the same bind.

Here is what a few inputs give. "2024-05-01 20:00" produces "2024-05-01 20:00:00" before and after, so the common case does not change. "2024-05-01 20:00:00" also produces the same result both ways. "2024-05-01" used to become "2024-05-01:00" and now becomes "2024-05-01 00:00:00", counting to midnight of that day. A null start time used to count towards "1970-01-01 08:00:00" and now leaves the countdown text empty with no timer started. An empty string used to give ":00" and now does the same as null. One value shape stops being counted: a 16-character value in some other format, such as "2024/05/01 20:00". It used to be sent on with ":00" appended, and now it fails all three layouts and gets no countdown. I accept that, since the other rows show the same field with dashes.

The log line that prints the raw start-time length stays as it is, and so do the rest of the anchor row, the history and assistant rows, and the click callbacks. Callers build the adapter with status 2 or 3 today, so they never reach this branch. Their behaviour is untouched, and no public signature changes. The class header comment promises a countdown to the start time, so I'll extend it to say that a row without a readable start time shows an empty countdown. The comments around the old fallback and the ":00" rule go away with the code they described.

A test should pin normalizeStartTime on null, "", "   ", "2024-05-01", "2024-05-01 20:00", "2024-05-01 20:00:00", "2024-05-01 20:00:00.0", "2024-13-01 10:00" and "2024-5-1 9:05". The expected results are null, null, null, "2024-05-01 00:00:00", "2024-05-01 20:00:00", "2024-05-01 20:00:00", "2024-05-01 20:00:00", null and "2024-05-01 09:05:00". On the view side, a bean with no start time should leave tvAnchorLiveCountdown empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of live broadcasts and draws every row in one of three layouts, chosen by
  * the status passed to the constructor rather than by the row's data. Status 1 gives an anchor row
- * with a countdown to the start time. Status 2 gives a plain history row. Any other value gives an
+ * with a countdown to the start time, or an empty countdown when the row has no readable start
+ * time. Status 2 gives a plain history row. Any other value gives an
  * assistant row with a status tag, an invite code and a nested five-column menu grid built from
  * menuList. Each row reads its LiveDetailBean from list by position, and taps are passed on as
  * positions (plus a menu id for grid taps) to the ILiveListClick the caller sets. setList and
@@ -37,11 +38,24 @@
 import com.quaviren.wsc.utils.TimeCountdown;
 import com.quaviren.wsc.utils.circular.CircularImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class LiveListRvAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Start-time layouts accepted for the anchor countdown, tried longest first so that a value
+     * with a time is not read as a bare date.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * The form handed to TimeCountdown.
+     */
+    private static final String COUNTDOWN_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Rows in display order, and possibly null, in which case getItemCount reports zero. remove()
      * changes this object in place, so the list the caller passed in shrinks too.
@@ -325,25 +339,24 @@
             holder.setIsRecyclable(false);
             Glide.with(context).load(liveDetailBean.getCover_img()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(((AnchorHolder) holder).ivAnchorLiveBg);
             ((AnchorHolder) holder).tvAnchorLiveTitle.setText(liveDetailBean.getTitle() != null ? liveDetailBean.getTitle() : "");
-            // Fallback used when the bean has no start time. It is passed to the countdown
-            // unchanged.
-            String time = "1970-01-01 08:00:00";
-            if (liveDetailBean.getStart_time() == null){
-            }else {
-                // A start time of 16 characters or fewer gets ":00" appended. For example, a value
-                // that ends at minutes gains a seconds field and becomes 19 characters, while
-                // longer values pass through as they are.
-                time = (liveDetailBean.getStart_time().length() <= 16) ? liveDetailBean.getStart_time()+":00" : liveDetailBean.getStart_time();
-            }
+            // The full seconds form the countdown expects, or null when the start time is
+            // missing, blank or unreadable.
+            String time = normalizeStartTime(liveDetailBean.getStart_time());
             // Logs the raw start-time length, or 0 when there is none.
             Log.e("开播时间长度",">>>"+(liveDetailBean.getStart_time() != null ? liveDetailBean.getStart_time().length() : 0));
-            //直播倒计时
-            new TimeCountdown().getLivedown(time, new TimeCountdown.ILiveCount() {
-                @Override
-                public void getCountDown(String D, String H, String M, String S) {
-                    ((AnchorHolder) holder).tvAnchorLiveCountdown.setText(D+":"+H+":"+M+":"+S);
-                }
-            });
+            if (time == null){
+                // No usable start time: show no countdown rather than counting towards a date
+                // the live was never scheduled for.
+                ((AnchorHolder) holder).tvAnchorLiveCountdown.setText("");
+            }else {
+                //直播倒计时
+                new TimeCountdown().getLivedown(time, new TimeCountdown.ILiveCount() {
+                    @Override
+                    public void getCountDown(String D, String H, String M, String S) {
+                        ((AnchorHolder) holder).tvAnchorLiveCountdown.setText(D+":"+H+":"+M+":"+S);
+                    }
+                });
+            }
             ((AnchorHolder) holder).btnAnchorGoLiveroom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,6 +374,33 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Brings a start time into the "yyyy-MM-dd HH:mm:ss" form the countdown reads. A value with
+     * seconds keeps them, one that ends at minutes gains ":00", and a date alone counts from
+     * midnight. Surrounding blanks and text after the recognised part are ignored. Returns null
+     * for a missing, blank or unreadable value, so that no countdown is started.
+     */
+    private String normalizeStartTime(String raw){
+        if (raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS){
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(trimmed);
+                return new SimpleDateFormat(COUNTDOWN_PATTERN, Locale.US).format(date);
+            } catch (ParseException e) {
+                // Try the next, shorter layout.
+            }
+        }
+        return null;
     }
 
     class AnchorHolder extends RecyclerView.ViewHolder{
